The list helpers for these tests can tap inside the row that shows a given text, but the only way to read texts is for a whole screen. A test can therefore see that two texts are both somewhere on the screen, not that they belong to the same entry, so mixed-up rows would go unnoticed. Tests should be able to read just the texts of the row that shows a given text. When that text is shown but sits in no list, reading or tapping by row should fail with a message naming the text. Existing taps and whole-screen reads stay as they are.

Today the row idea exists only inside tapInRow. It finds the view with the given text, climbs parent by parent until the parent is a RecyclerView or an AdapterView, and clicks a child of what it has reached. Reading is served only by texts, which takes an Activity and returns everything under its decor view as one flat list. Nothing joins the two, so a test can act on one entry but cannot check what that entry says.

That gap matters for list screens. FootprintTest, for example, asserts that the texts of the footprint screen contain both a month and a car title, which is a statement about the screen as a whole. Take a list that should show "A" with "x" and "B" with "y". If an adapter binds the second texts the wrong way round, the screen yields "A", "y", "B", "x", and a containsAll for "A" and "x" still passes. With a read limited to the row of "A", the result holds "A" and "y", and a check for "x" fails as it should.

The climb is the part both operations need, so I move it out of tapInRow into a private row helper and let the tap and the new textsInRow use it. Copying the loop into a second method would be shorter to write, but then two definitions of what counts as a row could drift apart. I also considered returning the row view itself to tests, but then each test would have to pick texts out of it. A list of strings matches what texts already gives, and assertions on it read the same way.

textsInRow takes a root View and the row text, like tapInRow, and not an Activity like texts. Callers already pass a decor view or another root to the tap, so the same root can serve for reading before or after it. For the reading I call Screens.texts on the row, since it accepts any View and keeps one notion of a shown text. It probably also lays out the view it is given; whether doing that to a single row disturbs a later tap in the same test still has to be checked.

The present method calls Screens.texts on the root first and ignores the result. That looks redundant, but it is probably what makes the lists create their rows before App.find searches them. I keep it as the first step of the shared helper, in the same order, so both operations search the same state of the screen.

Extracting the climb also exposes its weak end. The loop casts each parent to View without asking whether it is one. For a text shown outside any list, say the label of a button at the bottom of the screen, the climb passes the decor view and reaches a window-level parent that is no View, so the cast ends in a ClassCastException that says nothing about the text. Under the new loop the same input stops at an assertion saying that the text is in no list row. A detached root, whose parent is null, ends at that same assertion, because instanceof is false for null.

For a text that does sit in a list, the stop condition is the same pair of types, so tapInRow reaches the same view, clicks the same id and settles afterwards as before. A text shown nowhere keeps its existing message. With nested lists the innermost row still wins, and if two rows show the same text, the one App.find returns is used, which tests should bear in mind when choosing the text.

Since a second method now returns a list of strings, I import List and shorten the signature of texts; its type does not change, so its callers compile as they do now. A test of the new read should pin down three things: a row's own texts are present, a neighbouring row's text is absent, and a text outside every list gives the named failure.

@@ -1,6 +1,7 @@
 package com.zenlatra.caruser.favouritesandmessages;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.zenlatra.caruser.util.SPUtils;
 
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 /** The seeded user 1 (token seed-token-user1) starting the app, and what the part's tests tap. */
 final class Mine {
@@ -56,15 +59,36 @@
 
     /** Taps the view with the id in the list row that shows the text. */
     static void tapInRow(View root, String rowText, int id) {
+        row(root, rowText).findViewById(id).performClick();
+        App.settle();
+    }
+
+    static List<String> texts(Activity screen) {
+        return Screens.texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of the list row that shows the text, and of no other row: what belongs to one entry,
+     * which the texts of the whole screen cannot tell.
+     */
+    static List<String> textsInRow(View root, String rowText) {
+        return Screens.texts(row(root, rowText));
+    }
+
+    /** The list row that shows the text; fails if the text is not shown, or is shown outside every list. */
+    private static View row(View root, String rowText) {
         Screens.texts(root);
         View view = App.find(root, rowText);
         assertNotNull("no \"" + rowText + "\" shown", view);
-        while (!(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
-        view.findViewById(id).performClick();
-        App.settle();
+        while (!isRow(view)) {
+            assertTrue("\"" + rowText + "\" is in no list row", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
-    static java.util.List<String> texts(Activity screen) {
-        return Screens.texts(screen.getWindow().getDecorView());
+    /** Whether the view is a direct child of a list, old or new kind. */
+    private static boolean isRow(View view) {
+        return view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView;
     }
 }
